When a stream method fails, the caller only gets "Stream method Read failed", with no hint of which stream was involved or what went wrong. Calling Write without text, or Read with a negative length, ends in the same bare message. The message should name the stream (its id, or that it is new) and give the reason in words, so failures can be understood without a debugger.

Every stream method runs inside one try block in `runInstanceMethod`. Any checked or runtime exception other than a `CacheException` is wrapped as `new CacheException(e, "Stream method " + name + " failed")`. The cause is attached, but the text itself says nothing about the stream or the reason, so whoever reads it has to dig into the cause chain. Two ordinary mistakes also fall into this hole. `Write` reads `args[0]` without looking at `args.length`, so calling it with no argument throws an index exception. `Read` passes its length straight to `new char[...]`, so a negative length throws a negative-array-size exception. Both surface only as "failed".

I want to keep the structure: one catch that wraps everything, and the same exception type going out. Throwing a different exception type for bad arguments would change what callers have to catch. Building `CacheException` some other way would rely on a constructor this class does not use today. So the argument problems become `IllegalArgumentException`s with plain sentences, raised inside the try. The existing catch then wraps them with the `(e, message)` constructor already in use. The wrapping message gains two parts: which stream it is, and the cause's message. The stream is shown as "stream " plus `mId` when stored, or "new stream" when `mId` is null, which is the case for a stream not yet saved. Some exceptions carry no message, an index exception from the JDK can be one of them, so the reason falls back to the exception's simple class name and never prints "null".

Here are two examples. Calling `Write` with an empty argument array on a new stream gives "Stream method Write failed" today. Afterwards it gives "Stream method Write failed on new stream: Write needs the text to write". Calling `Read` with -1 on a stored stream with id 12 gives "Stream method Read failed" today. Afterwards it gives "Stream method Read failed on stream 12: Read length must not be negative, got -1". A length of 0 is still allowed: it makes an empty buffer and returns an empty string, as it does now. With no argument, `Read` still defaults to 32000.

Successful calls are untouched. The known uses (Write "abc", Read(1), SizeGet, MoveToEnd, `getInForSetting`) all return what they return now, and unknown method names still go to `super.runInstanceMethod`. A `CacheException` thrown from inside, for instance by the database, is still rethrown as is and is not re-worded. Only the text of wrapped failures changes, plus the fact that the two argument mistakes are named. A test should pin down that `Write` without arguments and `Read` with a negative length each throw `CacheException`, and that the message contains the stream description and the reason. A second test with a non-null id should check that the id appears.

@@ -60,10 +60,15 @@
     public Dataholder runInstanceMethod(String name, Dataholder[] args, int flags) throws CacheException {
         try {
             if (name.equals("Read")) {
-                char[] b = new char[args.length > 0 ? args[0].getIntValue() : 32000];
+                int len = args.length > 0 ? args[0].getIntValue() : 32000;
+                if (len < 0)
+                    throw new IllegalArgumentException("Read length must not be negative, got " + len);
+                char[] b = new char[len];
                 int n = in().read(b);
                 return new Dataholder(new String(b, 0, Math.max(n, 0)));
             } else if (name.equals("Write")) {
+                if (args.length == 0)
+                    throw new IllegalArgumentException("Write needs the text to write");
                 if (mContent == null)
                     mContent = new StringBuffer();
                 mContent.append(args[0].getString());
@@ -87,9 +92,19 @@
         } catch (CacheException e) {
             throw e;
         } catch (Exception e) {
-            throw new CacheException(e, "Stream method " + name + " failed");
+            throw new CacheException(e, "Stream method " + name + " failed on " + describe() + ": " + reason(e));
         }
         return super.runInstanceMethod(name, args, flags);
+    }
+
+    /** names the stream in messages: its id, or that it is not stored yet */
+    private String describe() {
+        return mId != null ? "stream " + mId : "new stream";
+    }
+
+    /** the cause in words, falling back to its type when it carries no message */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public Dataholder getProperty(int ii, int jj, int mode, String name) throws CacheException {
